When a mini program code is requested for one goods page and then for another before the first answer arrives, the view accepts both answers in whatever order they come. A slow first answer can replace the newer code, so the user shares a code that opens the wrong goods. Its arrival also closes the progress dialog while the newer request is still running.

Only the most recent code request should reach the view, for results and errors alike. The progress dialog should also close when that request fails outright, not only when a response arrives.

Each call to getWxMiniProgramCode starts its own subscription and adds it to mSubscription, and nothing connects one call to the next. The listener's onNext closes the dialog and passes on whatever arrives, and it does not know whether the view has since asked for a different page. The bean goes to getWxMiniProgramCodeRet without the appId or path it was requested for, so the view gets no accompanying value from this call that would let it notice a mismatch.

That matters here because the two arguments decide what the code opens. Take a first call with appId "wxA" and path "pages/goods?id=1", then a second with the same appId and "pages/goods?id=2". Suppose the second reply comes back first. Today the dialog closes, the view gets the code for goods 2, and then the late reply closes the dialog again and hands over the code for goods 1. A view that shows the last bean it received now shows the wrong goods, and a code is hard to check by eye.

The opposite order is milder but still wrong. If the first reply arrives first, onNext calls hidingProgressDialog while the second request is pending, so the screen looks finished when it is not. If the first request fails, its onError reports an error for a page nobody is waiting for any more.

There is a related gap in how the dialog ends. The onNext branch hides it before looking at the response, so a response with an unusable code still closes it. The onError branch only calls getError. Whether the view's getError also closes the dialog has to be checked, but this class should not depend on that when it already takes on the closing for responses. Calling hidingProgressDialog and then getError is the order the unusable-response branch already follows, so using it for a thrown failure asks nothing new of the view.

I give every code request a number. The presenter keeps the latest one in latestCodeRequest, each call increments it and holds its own value in a final local, and both callbacks go through finishCodeRequest first. That method compares the two numbers. If they differ it returns false and touches nothing; if they match it closes the dialog and returns true. Putting the check and the closing together expresses the rule directly: the dialog belongs to the newest request, and only that request may close it.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. That could save some network work, but it also cuts off NordelinSubscriber midway. That class receives mContext as well as the listener, so it probably does something of its own when a request ends, and a cancelled request would skip it. Letting the old request run to its end and ignoring its outcome avoids that risk. Comparing appId and path instead of a number would also be weaker: going from goods 1 to goods 2 and back to goods 1 would make the oldest reply look current again and let it close the dialog early.

With the numbers in place, the example runs differently. The calls get 1 and 2. The reply for 2 matches, closes the dialog and delivers its bean. The late reply for 1 finds 2 in latestCodeRequest and returns before any view call. If request 2 instead ends in a SocketTimeoutException, today's listener only calls getError with it; the new one calls hidingProgressDialog and then getError with the same exception. A single request that gets a response behaves as it does now, including the IllegalStateException that carries response.msg.

Two quick requests for the same page are treated the same way: the first answer is dropped and the second is used. The view may wait slightly longer, and if the second fails it sees an error even though the first succeeded. I accept that, because one rule without exceptions is easier to trust. A plain int is enough provided the view calls the presenter on the main thread, which it probably does, since the callbacks are observed there too. WxGoodsShareActivity builds the presenter with only itself as the argument, and that constructor signature stays as it is.

Tests should control the order of the replies. They should pin down that an older reply arriving after a newer one causes no view call, that an older reply or failure arriving first leaves the dialog open, and that a failure of the latest request closes the dialog before getError. A lone request with code 0 and data should still close the dialog once and deliver its bean. The comment at the top of the class describes how the code request ends, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Supports sharing a work's goods as a mini program code. One call loads the store info and the
- * other requests a code for an appId and page path. The code request closes the progress dialog
- * and reports every unusable response as an error. The store call only forwards usable data.
+ * other requests a code for an appId and page path. Only the latest code request counts: the reply
+ * or failure of an earlier one never reaches the view. When the latest one gets a reply or fails,
+ * the progress dialog closes, and a failure or unusable response is reported as an error. The
+ * store call only forwards usable data.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -25,6 +27,12 @@
      * Assigned in the constructor, after super(view).
      */
     private WxGoodsShareModel model;
+
+    /**
+     * Number of the most recent code request. A code only fits the appId and path it was requested
+     * for, so replies that belong to a lower number are outdated and get dropped.
+     */
+    private int latestCodeRequest;
 
     public WxGoodsSharePresenter(WxGoodsShareContract.View view) {
         super(view);
@@ -52,17 +60,37 @@
                 }, mContext)));
     }
 
+    /**
+     * Ends a code request and closes the progress dialog, provided it is still the latest one.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @return false if a newer code request has started since. The dialog then belongs to that
+     * request and stays open, and the outcome must not be passed to the view.
+     */
+    private boolean finishCodeRequest(int requestNumber) {
+        if (requestNumber != latestCodeRequest) {
+            return false;
+        }
+        mView.hidingProgressDialog();
+        return true;
+    }
+
     @Override
     public void getWxMiniProgramCode(String appId, String path) {
+        // Taking a new number makes every code request that is still running outdated. Those are
+        // left to run to their end; only their outcome is ignored.
+        final int requestNumber = ++latestCodeRequest;
         // appId and path are forwarded unchanged to the model.
         mSubscription.add(model.getWxMiniProgramCode(appId, path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> response) {
-                        // Hidden first so the dialog closes for both success and failure
-                        // responses.
-                        mView.hidingProgressDialog();
+                        // Checked first: an outdated reply is dropped, and for the latest one
+                        // the dialog closes for both success and failure responses.
+                        if (!finishCodeRequest(requestNumber)) {
+                            return;
+                        }
                         if (response.code == 0 && response.data != null) {
                             mView.getWxMiniProgramCodeRet(response.data);
                         } else {
@@ -75,7 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        // Same order as for an unusable response: dialog first, then the error.
+                        if (finishCodeRequest(requestNumber)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
